The skinned checkable layout breaks whenever the skin attribute for the user's chosen colour is missing. If a layout declares only some of the skin_* attributes and the saved skin is one it lacks, inflation fails. A saved skinColor value outside the known range does not fail, but it wipes the layout's background, including any android:background set in XML. A layout without a skin for the current colour should still inflate and keep its declared background. Layouts that do provide the matching skin should look exactly as they do today.

Today applySkin reads the "skinColor" preference and picks one of five skin_* attributes in the res-auto namespace. Each case calls resources.getDrawable on the result of attrs.getAttributeResourceValue(..., 0), and whatever that produces goes straight into this.setBackground. The lookup passes 0 as its default, and nothing checks the value before it reaches getDrawable.

Two failure modes follow. First, when the chosen attribute is absent, getAttributeResourceValue returns 0. Resources.getDrawable(0) does not return null; it throws Resources.NotFoundException. Because this runs inside the constructor, the whole inflation of the screen fails. The same happens when the attribute is present but holds a literal rather than a resource reference, since the lookup then also returns the default 0. Second, the default branch of the switch only breaks and leaves bgDrawable at null. The unconditional setBackground(null) then clears the background that the RelativeLayout super constructor has just applied from android:background.

Take a layout that declares skin_blue and android:background but not skin_yellow. With skinColor set to 1, the current code resolves skin_yellow to 0 and calls getDrawable(0), which throws, so the layout cannot be inflated at all. With skinColor set to 7, the current code reaches default, and setBackground(null) leaves the layout transparent. Under the new code the first case finds no resource id, gets no drawable, and returns without touching the background. The second case returns from the default branch before any setBackground call. Both layouts keep their XML background. With skinColor 0 and skin_blue present, both versions end up calling setBackground with the skin_blue drawable, so the common path is unchanged.

The fix I want separates choosing the skin from loading it. The switch no longer loads drawables. It only decides which attribute name applies: skin_blue for 0, skin_yellow for 1, and so on, in the same order as now. A single private helper then resolves that name in the res-auto namespace. It returns null when the resource id is 0, and otherwise calls resources.getDrawable on it. applySkin calls setBackground only when the helper returns a drawable. The default branch returns immediately, because an unknown kind has no attribute to look up, and returning there also lets the compiler see that the attribute name is always assigned before use.

I considered keeping the five getDrawable calls and wrapping each in its own id check. That repeats the same three-line guard five times, and the next skin colour would need it copied again. I also considered catching Resources.NotFoundException around the whole switch. That would hide genuinely broken references too, such as an id that points at a resource of the wrong type, and it would still leave the default branch wiping the background. Checking for the 0 id is exactly the "attribute not declared" signal, and the lookup already documents it by passing 0 as its default.

I also weighed falling back to skin_blue when the chosen colour is missing, since kind 0 is already the implicit default. I am not doing that. It would silently show a different colour than the one the user picked, and it changes which skin a layout shows rather than just stopping the crash. Keeping the XML background is the least surprising outcome. It is also what the layout author can control directly.

Edge cases: the helper keeps using Resources.getDrawable rather than ContextCompat, so the existing remark about that moves with the call. The remark that an unset preference gives kind 0 and therefore skin_blue stays on case 0, because it is still true. If android:background is not declared either, the layout simply keeps whatever background RelativeLayout set up, which is none. That beats the current crash or explicit null. The checkable forwarding in isChecked, setChecked and toggle is untouched, as are the constructor's read of checkableId and the "skinColor" preference key. Nothing stored changes shape.

The class header comment states that the background comes from the matching skin_* attribute. With the change that is only true when the attribute is declared, so I extend it to say the XML background is kept when the matching skin attribute is missing or the saved kind is not a known one. No other comment becomes false. Callers construct this view through inflation with an AttributeSet. Their attributes are interpreted the same way, so no caller needs to change.

A test should inflate the layout under each skinColor value from 0 to 4 with only skin_blue and android:background declared. For kind 0 it should assert that the background is the skin_blue drawable. For kinds 1 through 4 it should assert that inflation succeeds and the background is the XML one. A further case with skinColor set to an out-of-range value such as 7, and one with a negative value, should both check that the background is not null and equals the declared background. A last case with every skin attribute declared should confirm each kind still maps to its own drawable, pinning the kind-to-attribute order.

The work touches three places. The header comment gains the fallback sentence. The local Drawable in applySkin becomes the chosen attribute name. The switch body, the final setBackground and the new lookup helper below applySkin are rewritten together. Nothing else in the class moves.

@@ -1,6 +1,8 @@
 /*
  * Makes a RelativeLayout both skinned and checkable. Its background comes from the skin_*
- * attribute that matches the saved "skinColor" preference, read once at construction. Checked
+ * attribute that matches the saved "skinColor" preference, read once at construction. When the
+ * matching skin attribute is not declared, or the saved kind is not a known one, the background
+ * declared in XML (if any) is kept instead. Checked
  * state is not stored here: every Checkable call looks up the child whose id is given by the
  * "checkable" attribute and forwards to it. The child therefore owns the state, and a layout
  * without such a child always reports unchecked and ignores changes.
@@ -39,33 +41,48 @@
     /** Skin setting */
     private void applySkin(Context context, final AttributeSet attrs) {
         Resources resources = this.getResources();
-        Drawable bgDrawable = null;
+        String skinAttr;
 
         int kind = ChatCommonHelper.getPrefInt(context, "skinColor", 0);
 
         switch(kind){
             case 0 :
-                // Uses Resources.getDrawable directly rather than ContextCompat. When the
-                // preference is unset, kind is 0 and skin_blue is chosen.
-                bgDrawable = resources.getDrawable(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_blue", 0));
+                // When the preference is unset, kind is 0 and skin_blue is chosen.
+                skinAttr = "skin_blue";
                 break;
             case 1 :
-                bgDrawable = resources.getDrawable(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_yellow", 0));
+                skinAttr = "skin_yellow";
                 break;
             case 2 :
-                bgDrawable = resources.getDrawable(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_pink", 0));
+                skinAttr = "skin_pink";
                 break;
             case 3 :
-                bgDrawable = resources.getDrawable(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_purple", 0));
+                skinAttr = "skin_purple";
                 break;
             case 4 :
-                bgDrawable = resources.getDrawable(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "skin_green", 0));
+                skinAttr = "skin_green";
                 break;
             default:
-                break;
+                // An unknown kind has no skin attribute; keep the background declared in XML.
+                return;
         }
 
+        Drawable bgDrawable = getSkinDrawable(resources, attrs, skinAttr);
+        if(bgDrawable == null)
+            return;
         this.setBackground(bgDrawable);
+    }
+
+    /**
+     * Returns the drawable referenced by the given skin attribute, or null when the layout does
+     * not declare it (the lookup then yields 0, which getDrawable would reject).
+     */
+    private Drawable getSkinDrawable(Resources resources, final AttributeSet attrs, String skinAttr) {
+        int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", skinAttr, 0);
+        if(resId == 0)
+            return null;
+        // Uses Resources.getDrawable directly rather than ContextCompat.
+        return resources.getDrawable(resId);
     }
 
     @Override
